The payment event only takes its amount as an Integer count of fen. Anyone holding a price in yuan, as a decimal or as text from a screen, has to multiply by 100 themselves. Doing that through floating point or careless rounding can quietly send 1249 instead of 1250, or round away a fraction of a fen that should never be there. I want a way to build and read the event's amount in yuan that converts exactly and refuses values that are not a whole number of fen. What is sent to the service must stay unchanged.

Today the amount is an Integer field documented as fen, with the example that 12.50 yuan is stored as 1250. The five-argument constructor takes it as an Integer, as does setAmount. The event itself has no notion of yuan at all. The one caller I know of builds the event with the no-argument constructor and passes an already computed totalPrice to setAmount, so the conversion happens somewhere before this class. Every caller that starts from a yuan figure has to repeat that conversion.

That conversion is where money bugs live. Multiplying a double like 0.29 by 100 and casting gives values such as 28 instead of 29. Rounding instead of truncating hides a different error: an input of 12.505 becomes 1251 or 1250 without anyone noticing that the input was not a valid price. The event is the natural owner of the rule "amount is fen", so it should also own the exact mapping between fen and yuan.

I want three pieces. The first is a pair of pure conversions, yuan to fen and fen to yuan. The second is instance access to the amount in yuan, for reading and for assigning. The third is a way to build the event from a yuan amount alongside the existing five-argument constructor. A small parser from text rounds it out, because prices in a UI typically arrive as strings, and new BigDecimal on untrimmed input is an easy mistake to repeat at every call site.

For yuan to fen I use BigDecimal.movePointRight(2) followed by intValueExact. movePointRight shifts the decimal point without any rounding. intValueExact throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in an int. That covers both failure cases, a fraction of a fen and overflow of the Integer field, in one exact check. I translate the ArithmeticException into an IllegalArgumentException that names the offending value in plain notation and keeps the cause. This matches how a bad argument is normally reported, and callers will not mistake it for an arithmetic bug inside the class. I keep the scale in one private static constant so the 2 does not appear as a bare number in several methods.

Some examples show the behaviour. An input of 12.50 moves to 1250 and converts to 1250. An input of 12.5 moves to 1250 as well. An input of 12.500 moves to 1250.0, whose fraction is zero, so intValueExact accepts it and gives 1250. An input of 12.505 moves to 1250.5 and is refused. A value such as 30000000 yuan becomes 3000000000 fen, beyond the int range, and is also refused. A negative figure such as -12.50 converts to -1250. I deliberately leave the sign alone: the fen setter accepts any Integer today, and whether a negative payment makes sense is a business rule for the service's validation, not for a unit conversion.

Fen to yuan uses BigDecimal.valueOf(long, 2). It always yields exactly two decimal places, so 1250 becomes 12.50 and 5 becomes 0.05. That is the form people expect to see for a price. A null fen amount stays null, because the no-argument constructor leaves amount null until someone sets it. Reading the yuan view before then should mirror getAmount and return null rather than throw.

For assigning in yuan, null clears the amount. That mirrors setAmount(null) and the way setPayTime accepts null. Any other value goes through the exact conversion first and is stored only if the conversion succeeds. A refused value therefore leaves the previous amount untouched instead of half-updating the event. The factory is stricter: it passes the converted value straight into the five-argument constructor, so a null yuan amount is refused there. amount is @NotNull anyway, and building an event meant to be complete with a missing amount is better caught immediately.

I considered adding a constructor overload that takes BigDecimal. Calls that pass a literal null for the amount to the five-argument constructor would then become ambiguous between the two overloads and stop compiling. A static factory with its own name avoids that entirely and reads clearly at the call site. For the same reason I give the text parser its own name rather than overloading the yuan assignment with a String parameter.

Naming the instance methods needs care. This event travels to the service through the payment method of the trade service, and it is probably serialized by its bean properties. A getter called getAmountInYuan, or a matching setter, would then likely add a new property to what goes over the wire. The server has no reason to expect that property, and the fen value must stay the only amount in the payload. So the instance methods are named amountInYuan and assignAmountInYuan, which do not follow the get/set pattern. The conversions and the parser are static, which keeps them out of any property introspection. The new constant is static as well, so no new instance state exists and the stored fields are exactly what they were.

The text parser trims surrounding whitespace, refuses null or blank input, and otherwise hands the trimmed text to new BigDecimal. It wraps NumberFormatException in IllegalArgumentException with the original text quoted. Currency signs and thousands separators are refused rather than guessed at. If those appear, the caller has a formatting problem that should be visible. The parser does not itself check for fractions of a fen; it returns the decimal as read, and the fen conversion applies the whole-fen rule when the value is actually used as an amount. So " 12.5 " parses to 12.5 and then converts to 1250, while "12,50" is refused by the parser.

Nothing existing changes behaviour. getAmount and setAmount still read and write the same Integer, and both constructors are untouched. toString still prints the amount in fen, exactly as before. The caller that sets totalPrice through setAmount compiles and behaves as it does today. I extend the amount field comment and the getter and setter documentation to point at the yuan view. I also add a sentence to the header comment describing the exact conversion. Its existing statement that the five-argument constructor sets exactly the five required fields stays true, and the factory is described in terms of that constructor. One import of java.math.BigDecimal is needed.

A test should pin down the exact cases. 12.50, 12.5 and 12.500 all give 1250. 12.505 is refused with an IllegalArgumentException whose cause is an ArithmeticException. An amount just above the int range in fen is refused. Null is refused by yuanToFen and by the factory, but clears the amount through assignAmountInYuan. fenToYuan(1250) equals 12.50 with scale 2, fenToYuan(5) is 0.05, and fenToYuan(null) is null. A failed assignAmountInYuan keeps the previous amount.

For the parser, the test should check that " 12.5 " reads as 12.5, that an empty or all-space string is refused, and that "¥12.50" is refused. One more check is worth having: a round trip of fenToYuan followed by yuanToFen returns the original fen value for zero, small and large positive amounts, and for a negative one.

@@ -3,6 +3,8 @@
  * optional payer details and a note, and the operator's role and name. The field initializer sets
  * payTime when the object is built, under either constructor. The five-argument constructor sets
  * exactly the five @NotNull fields; the rest are left to setters.
+ * The amount is stored in fen. Callers that hold a yuan figure can convert it exactly through the
+ * yuan helpers, which refuse any value that is not a whole number of fen instead of rounding it.
  */
 package com.mivevan.jiannong.service.provide.trade.evt;
 
@@ -11,6 +13,7 @@
 import com.mivevan.jiannong.enums.PaymentMethod;
 import com.mivevan.jiannong.service.common.model.ServiceEvt;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -22,6 +25,11 @@
 @Desc("支付")
 public class PaymentEvt extends ServiceEvt {
 
+    /**
+     * Number of decimal places between yuan and fen: 1 yuan is 100 fen.
+     */
+    private static final int FEN_SCALE = 2;
+
     // 支付信息
 
     @Desc("支付订单编码")
@@ -29,7 +37,8 @@
     private String payOrderSn;
 
     /**
-     * Amount in fen, e.g. 12.50 yuan is stored as 1250.
+     * Amount in fen, e.g. 12.50 yuan is stored as 1250. The yuan helpers convert exactly to and
+     * from this value; only the fen value is stored.
      */
     @Desc("支付金额（分）")
     @NotNull
@@ -96,6 +105,16 @@
         this.operator = operator;
     }
 
+    /**
+     * Builds an event like the five-argument constructor, but takes the amount in yuan.
+     * The yuan value must be non-null and a whole number of fen, e.g. 12.50 or 12.5 but not
+     * 12.505; otherwise an IllegalArgumentException is thrown and no event is built.
+     */
+    public static PaymentEvt ofYuan(String payOrderSn, BigDecimal yuanAmount, PaymentMethod paymentMethod,
+                                    OperRole operRole, String operator) {
+        return new PaymentEvt(payOrderSn, yuanToFen(yuanAmount), paymentMethod, operRole, operator);
+    }
+
     public String getPayOrderSn() {
         return payOrderSn;
     }
@@ -104,14 +123,41 @@
         this.payOrderSn = payOrderSn;
     }
 
+    /**
+     * Returns the amount in fen; see amountInYuan for the same value in yuan.
+     */
     public Integer getAmount() {
         return amount;
     }
 
+    /**
+     * Sets the amount in fen; see assignAmountInYuan to set it from a yuan figure.
+     */
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount in yuan with exactly two decimal places, e.g. 1250 fen gives 12.50,
+     * or null while no amount is set.
+     */
+    public BigDecimal amountInYuan() {
+        return fenToYuan(amount);
+    }
+
+    /**
+     * Sets the amount from a yuan figure. Null clears the amount, as setAmount(null) does.
+     * A value with a fraction of a fen, or one beyond the Integer range in fen, is refused with
+     * an IllegalArgumentException and leaves the current amount untouched.
+     */
+    public void assignAmountInYuan(BigDecimal yuanAmount) {
+        if (yuanAmount == null) {
+            this.amount = null;
+        } else {
+            this.amount = yuanToFen(yuanAmount);
+        }
+    }
+
     public PaymentMethod getPaymentMethod() {
         return paymentMethod;
     }
@@ -180,6 +226,56 @@
      */
     public void setPayTime(Date payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * Converts a yuan amount to fen without rounding, e.g. 12.50 or 12.5 gives 1250.
+     * Trailing zeros beyond two places are accepted (12.500 gives 1250), but any non-zero
+     * fraction of a fen (12.505) or a result outside the Integer range is refused.
+     * The sign is kept as given.
+     *
+     * @throws IllegalArgumentException if the amount is null, not a whole number of fen,
+     *                                  or too large for the fen field
+     */
+    public static int yuanToFen(BigDecimal yuanAmount) {
+        if (yuanAmount == null) {
+            throw new IllegalArgumentException("yuan amount must not be null");
+        }
+        try {
+            return yuanAmount.movePointRight(FEN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan amount " + yuanAmount.toPlainString()
+                    + " is not a whole number of fen within the supported range", e);
+        }
+    }
+
+    /**
+     * Converts fen to yuan with exactly two decimal places, e.g. 1250 gives 12.50 and 5 gives 0.05.
+     * Null stays null.
+     */
+    public static BigDecimal fenToYuan(Integer fenAmount) {
+        if (fenAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fenAmount.longValue(), FEN_SCALE);
+    }
+
+    /**
+     * Reads a yuan amount from text such as "12.50" or " 12.5 "; surrounding whitespace is ignored.
+     * Currency signs and thousands separators are refused. The result is not yet checked for
+     * fractions of a fen; yuanToFen applies that rule.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a decimal number
+     */
+    public static BigDecimal parseYuan(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("yuan amount text must not be blank");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a yuan amount: '" + text + "'", e);
+        }
     }
 
     @Override
